The company details view can only switch its loading spinners one section at a time. When loading starts for some sections, or ends early for all of them, the caller has to make up to nine separate calls, and any it forgets leaves a spinner in the wrong state. We want to state in one call which sections are loading, so that those show their spinner and every other section hides it, and we want a single call that hides all of them. The existing per-section toggles must keep working, and current implementations of the view must not need changes.

The view has nine spinner toggles, each taking a boolean: opportunities, activities, orders, history, show more, documents, contacts, relations and subscriptions. Eight of them sit next to each other, and toggleSubscriptionsSpinner stands apart, right before showSubscriptionsTab. Nothing in the contract ties them together. A caller that wants the whole screen in a known load state has to know all nine names and call each of them, and the one that stands apart is the easiest to overlook.

That hurts most when loading ends early. If a request fails and no section is going to report its own end, every spinner has to be hidden by hand. A missed call is silent: the compiler has no opinion, and the user sees one section that seems to load forever. The header comment says the toggles let the view show load state for each section on its own, which is right as far as it goes, but there is no counterpart for the screen as a whole.

I want the combined call to describe a state, not an action. The caller passes the set of sections that are loading, and every toggle receives the answer to whether its section is in that set. The result depends on the argument alone and not on what was shown before. To name the sections I need a small vocabulary, so the interface gets a nested enum with one constant per toggle.

I considered a method that takes one section and a boolean and picks the toggle through a switch. It is longer, needs a branch for a constant nobody handled, and still leaves the caller to remember the sections that should be off. A plain method that passes one boolean to all nine toggles would be shorter, but showing everything is rarely what anyone means: the show more spinner probably belongs to loading further entries, so it should not spin on a first load. Hiding everything does make sense, so that case gets its own name and simply passes an empty set.

Both new methods have to be default methods. CompanyDetailsFragment carries the callbacks of this view, so a new abstract method would stop it from compiling until someone wrote a body there. That body would only be the nine calls again, written in terms of toggles the interface already declares, so the interface is the right home for it. CompanyDetailsPresenter is bound to a V that extends ICompanyDetailsView, which means it can use the new calls on its view without any change to its type parameters.

Take a caller that starts loading opportunities and orders. With the present contract it calls toggleOpportunitiesSpinner(true) and toggleOrdersSpinner(true), and if the history spinner was still on from earlier, it stays on unless the caller also thinks of toggleHistorySpinner(false). With the new method it passes a set holding OPPORTUNITIES and ORDERS. Those two toggles receive true and the other seven receive false, so a leftover history spinner goes away without being mentioned.

Now take loading that breaks off while documents and subscriptions are spinning. Today that needs toggleDocumentsSpinner(false) and toggleSubscriptionsSpinner(false), and the caller has to know that exactly those two are on. With hideAllSpinners the set is empty, contains answers false for each constant, and all nine toggles receive false. If a late response then calls its own toggle with false, it only asks again for a state that has already been requested.

There is a price to the exact semantics. A caller that names only the section it has just started will hide the spinner of another section that is still loading. That is why the comment on the method says that each section outside the set is hidden, whatever was shown before. Anyone who wants to touch a single section should keep using its toggle, and those signatures stay as they are. It also means a toggle can be called with the state its spinner already has, so I state that on the first toggle. The fragment's bodies probably just set a visibility, but it still has to be checked that none of them counts calls.

The combined call stays narrow. It goes through the toggles only, so it does not call setActiveLayout, setInactiveLayout or showSubscriptionsTab, nor any progress method from ProgressBaseView. Asking for the subscriptions spinner therefore does not bring up the subscriptions tab, which remains a separate decision for the caller.

The enum name deserves some care. A type nested in an interface is inherited by every class that implements it, and inside that class it hides an imported type with the same simple name. A bare Section would be a likely clash, so I call it DetailsSection. Default methods also need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably enabled already, but I would confirm it before merging, along with the absence of a less visible method called hideAllSpinners in the fragment.

A test should use a small hand-written implementation that records each toggle's last value, because a plain mock would usually stub the default methods too and prove nothing. It should pass a set with each constant alone and expect true for exactly the matching toggle and false for the other eight, which catches two swapped lines. Beyond that, it should start with every spinner on, call hideAllSpinners and expect nine times false. If a tenth toggle is ever added, it needs both a constant and a line in the combined method, and looping over the enum's values makes a constant without its line show up.

@@ -3,7 +3,9 @@
  * activities with their metadata, summary values for each tab as text plus an int type, counts,
  * signals state and a single standard field value. The spinner toggles and the active or inactive
  * layout switches let the view show load state for each section on its own, alongside the progress
- * methods inherited from ProgressBaseView.
+ * methods inherited from ProgressBaseView. The load state of all sections can also be set in one
+ * step, by naming the members of DetailsSection that are loading. That step is built on the single
+ * toggles, so an implementation only has to supply those.
  */
 package com.zalderen.ui.company.details;
 
@@ -16,12 +18,31 @@
 import com.zalderen.data.model.event.EventModel;
 import com.zalderen.util.custom_views.ProgressBaseView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public interface ICompanyDetailsView extends ProgressBaseView {
+
+    /**
+     * The sections of the screen that have a spinner of their own, with one constant for each
+     * toggle method below. A new toggle needs a constant here and a line in setLoadingSections,
+     * or the combined methods will pass it by.
+     */
+    enum DetailsSection {
+        OPPORTUNITIES,
+        ACTIVITIES,
+        ORDERS,
+        HISTORY,
+        SHOW_MORE,
+        DOCUMENTS,
+        CONTACTS,
+        RELATIONS,
+        SUBSCRIPTIONS
+    }
 
     void setActiveLayout();
 
@@ -57,6 +78,11 @@
 
     void onSignalsFilterFetched(Map<String, Object> signalFilter);
 
+    /**
+     * This and the other toggles are each for the spinner of one section. To set all of them
+     * together, use setLoadingSections or hideAllSpinners. Those may call a toggle with the state
+     * its spinner already has, so an implementation must allow for repeated calls.
+     */
     void toggleOpportunitiesSpinner(boolean show);
 
     void toggleActivitiesSpinner(boolean show);
@@ -65,6 +91,10 @@
 
     void toggleHistorySpinner(boolean show);
 
+    /**
+     * Counts as a section of its own for load state, SHOW_MORE, so the combined methods switch
+     * this spinner too.
+     */
     void toggleShowMoreSpinner(boolean show);
 
     void toggleDocumentsSpinner(boolean show);
@@ -89,6 +119,34 @@
 
     void toggleSubscriptionsSpinner(boolean show);
 
+    /**
+     * Sets the load state of every section in one call: the spinner of each section in the set is
+     * shown and the spinner of each other section is hidden, whatever was shown before. An empty
+     * set hides them all.
+     *
+     * Only the toggles are called. The active or inactive layout, the visibility of the
+     * subscriptions tab and the progress methods of ProgressBaseView are separate matters.
+     */
+    default void setLoadingSections(Set<DetailsSection> loadingSections) {
+        toggleOpportunitiesSpinner(loadingSections.contains(DetailsSection.OPPORTUNITIES));
+        toggleActivitiesSpinner(loadingSections.contains(DetailsSection.ACTIVITIES));
+        toggleOrdersSpinner(loadingSections.contains(DetailsSection.ORDERS));
+        toggleHistorySpinner(loadingSections.contains(DetailsSection.HISTORY));
+        toggleShowMoreSpinner(loadingSections.contains(DetailsSection.SHOW_MORE));
+        toggleDocumentsSpinner(loadingSections.contains(DetailsSection.DOCUMENTS));
+        toggleContactsSpinner(loadingSections.contains(DetailsSection.CONTACTS));
+        toggleRelationsSpinner(loadingSections.contains(DetailsSection.RELATIONS));
+        toggleSubscriptionsSpinner(loadingSections.contains(DetailsSection.SUBSCRIPTIONS));
+    }
+
+    /**
+     * Hides the spinner of every section, for when loading ends early and the sections will not
+     * report their own end.
+     */
+    default void hideAllSpinners() {
+        setLoadingSections(Collections.<DetailsSection>emptySet());
+    }
+
     void showSubscriptionsTab(boolean response);
 
     /**
